The inspection line chart draws each series only as its daily points, so a worker cannot tell whether a given day is above or below that series' usual level. A screen should be able to ask for each series' average as a dashed horizontal line in the series' own colour. It must match the data currently drawn, and screens that do not ask should look as they do now.

At the end of showLineChart the chart gets a fresh LineData built from dataSets and is redrawn. Nothing there puts a reference level on the chart, and the only state the class holds near its chart is the chart itself. Someone reading a month of counts has to estimate the usual level by eye, which gets harder when two series share the plot.

The average belongs in this class because showLineChart already receives the raw values and the colours. I considered adding the average as one more LineDataSet of constant values, but the marker is meant to show every series' value at the touched point, so an extra data set would probably turn up there and in the legend as if it were real inspection data. A LimitLine on the y axis avoids that: it is decoration, not data. The left axis is the right host, since a LineDataSet is plotted against it by default. I still have to check that the screen leaves that axis enabled, because the library skips limit lines on a disabled one.

The choice is a setting on the manager, off by default, which the next showLineChart applies. The known caller runs showLineChart, then setXAxisData, then setMarkerView, and never turns the setting on, so it gets no new lines. Had I offered a separate drawing call to make after the data is set, a screen that switches period and forgets to repeat it would keep the old period's average over new points. Tying the averages to showLineChart rules that out.

Limit lines live on the axis, not in LineData, so replacing the data does not clear them. I therefore remember the lines this class adds and take exactly those off before drawing new ones. Calling removeAllLimitLines would be shorter, but it would also wipe any line a screen had put on the axis itself. The cleanup runs even when the setting is off, so switching it off takes effect at the next showLineChart too. An empty series has no average, and dividing zero by a size of zero in float gives NaN, so such a series is skipped. Days with a value of zero still count, because they are real points of the series.

Take the series [3, 5, 2]. Today it yields its three points and nothing else. With the setting on, the sum is 10 over 3 values and a dashed line sits at about 3.33; with it off, the result is the same as today. If [4, 4] is shown next, the line at 3.33 goes and one at 4 replaces it. An average always lies between a series' smallest and largest value, so an automatically scaled axis includes it. A test should pin down one limit line per non-empty series with the right value and colour, no build-up over repeated calls, none after switching off, and a foreign limit line surviving throughout.

@@ -2,7 +2,9 @@
 
 import com.belvovio.smart_logistics.R;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -26,6 +28,13 @@
      * The chart that every method here draws on; it is set once and never replaced.
      */
     private LineChart lineChart;
+
+    /**
+     * The average lines now on the chart, kept so that the next showLineChart can remove them.
+     */
+    private final List<LimitLine> averageLines = new ArrayList<>();
+
+    private boolean averageLinesEnabled = false;
 
     public InspectionLineChartManager(LineChart lineChart) {
         this.lineChart = lineChart;
@@ -54,7 +63,44 @@
         // Replaces whatever data the chart showed before; invalidate() makes it redraw now instead
         // of on the next layout pass.
         lineChart.setData(new LineData(dataSets));
+        updateAverageLines(datas, colors);
         lineChart.invalidate();
+    }
+
+    /**
+     * Whether each series also gets a dashed line at its average. Off by default; a change takes
+     * effect with the next showLineChart.
+     */
+    public void setAverageLinesEnabled(boolean enabled) {
+        averageLinesEnabled = enabled;
+    }
+
+    private void updateAverageLines(List<List<Integer>> datas, List<Integer> colors) {
+        YAxis yAxis = lineChart.getAxisLeft();
+        // Limit lines belong to the axis, so they outlive the data they were computed from.
+        for (LimitLine line : averageLines) {
+            yAxis.removeLimitLine(line);
+        }
+        averageLines.clear();
+        if (!averageLinesEnabled) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            List<Integer> values = datas.get(i);
+            // An empty series has no average.
+            if (values.isEmpty()) {
+                continue;
+            }
+            long sum = 0;
+            for (int value : values) {
+                sum += value;
+            }
+            LimitLine line = new LimitLine((float) sum / values.size());
+            line.setLineColor(colors.get(i));
+            line.enableDashedLine(10f, 10f, 0f);
+            yAxis.addLimitLine(line);
+            averageLines.add(line);
+        }
     }
 
     /**
